The circular drawable always shows the exact middle of its bitmap, at the smallest scale that covers the bounds. In a portrait photo the face is usually in the upper half, so the circle often cuts off the head and shows the chest, and a small subject cannot be brought closer. Let users of the drawable choose which point of the picture the circle centers on and how far it is magnified, before or after it is on screen. The picture must always fill the circle, so out-of-range choices fall back to the nearest usable one. Drawables with no choice made keep today's centered crop.

The crop is decided entirely in updateShaderMatrix. It compares the two scale factors, takes the larger, and shifts the overflowing axis back by half of its excess. Nothing in that calculation comes from outside except the bitmap and the bounds. The constructor accepts a bitmap, a border width and a border color, so whoever builds the drawable has no say in which part of the picture ends up inside the ring.

A concrete portrait case shows the cost. Take a 50x100 bitmap in 80x80 bounds at the origin, with a 4-pixel border. scaleX is 1.6 and scaleY is 0.8, so scale is 1.6, the scaled height is 160, and dy is -(160 - 80) / 2 = -40. The inner radius is 36, so the circle spans y from 4 to 76, which is bitmap rows 27.5 to 72.5. A face in the top quarter of the photo is simply gone, and the caller cannot do anything about it short of preparing a different bitmap.

Cropping the bitmap beforehand is the obvious workaround, but it costs a second bitmap and has to know how the drawable scales and insets the picture. That knowledge already lives here, in the matrix. Moving the shader is only a matter of different numbers in the same translate call, so I want the choice to be made here and the pixels left alone.

I express the choice as a focus point in fractions of the bitmap's width and height, plus a zoom factor applied on top of the covering scale. Fractions do not depend on the resolution of the bitmap or the size of the view, so one choice survives a resize. An offset in view pixels would have to be recalculated whenever the bounds change, and a simple switch between top and center would not help a landscape picture whose subject stands to one side.

The present formula turns out to be a special case of the new one. If the scaled size along an axis is S and the circle's center is c, putting the focus f at the center means the image's edge goes to c - f * S. With f at 0.5, that is the bounds' edge minus half the excess, exactly what the branch computes now for the overflowing axis, and on the other axis S equals the bounds, so the shift is zero. The if and else can therefore become one Math.max for the scale and the same small calculation for each axis.

A free focus point needs a limit, because the shader uses CLAMP. If the image edge moved inside the circle, the outermost row or column of pixels would be smeared across the gap. cropOffset therefore holds the edge between two values: it may not go past c - radius on the near side, and the far edge may not come closer than c + radius. At either limit the picture just touches the bitmap circle, so the user gets the nearest position that still fills it.

For the portrait example, a focusY of 0.25 asks for 40 - 0.25 * 160 = 0, which lies between the limits of -84 and 4, so it is used as it is. The circle then shows rows 2.5 to 47.5, with row 25 in the middle. A focusY of 0 asks for 40, is held at 4, and shows rows 0 to 45. With the default of 0.5 the result is -40 again, the same as dy today.

I measure those limits from the circle and not from the rectangular bounds. The difference appears when the bounds are not square. A 100x100 bitmap in 200x80 bounds gets scale 2 and a scaled width of 200, equal to the bounds, so limits taken from the bounds would allow no horizontal movement at all. The circle only reaches from x 64 to x 136 with a 4-pixel border, though, so a focusX of 0 can safely place the image's left edge at 64. The shader may then be stretching pixels elsewhere in the bounds, but not inside the bitmap circle. The constructor's comment about CLAMP says the image covers the bounds, and that has to be reworded.

Zoom matters because focus alone does little for a square picture in square bounds. A 100x100 bitmap in 80x80 bounds has scale 0.8 and a scaled size of 80, and with a radius of 36 the edge can only move between -4 and 4. Today the circle shows columns 5 to 95. With a zoom of 2 the scale becomes 1.6 and the size 160, the centered edge sits at -40, and the circle shows columns 27.5 to 72.5, with plenty of room to move the focus. A zoom below 1 is raised to 1, since a smaller image could leave the circle partly unfilled.

Because the limits read radius, the order in onBoundsChange starts to matter. At present the matrix is updated first and the radius second, which is harmless while the two are independent. If I kept that order, the first layout would use a radius of 0 and every later resize would use the previous size's radius, so an edge focus could leave a smeared strip until something recomputed the matrix. The radius has to come first, and the comment there should say why, so that nobody swaps the calls back.

The setters have to work at any moment. Before bounds exist, the recalculation runs on an empty rectangle and yields a scale of 0, which does no harm because onBoundsChange recomputes everything from the stored focus and zoom once real bounds arrive. After that, a setter must both rebuild the matrix and call invalidateSelf, or the new framing would stay unseen until some unrelated redraw. The radius does not depend on either choice, so the setters leave it alone.

Existing users are not affected. AvatarImageView builds the drawable through the three-argument constructor and hands it straight to setImageDrawable, so it keeps compiling and keeps the centered crop, as the fields start at 0.5, 0.5 and 1. I keep updateShaderMatrix public with its signature, since subclasses may rely on it. The class comment describes a center-crop matrix, so it needs to mention the choice too.

A test should read the local matrix back from the protected shader through a small subclass. It should pin the default translation of -40 for the portrait case, 0 for a focusY of 0.25, and 4 for a focusY of 0 or anything below it. The 200x80 case with a focusX of 0 should give 64, and bounds with a non-zero left should shift every horizontal result by that amount. Two more are worth having: a focus set before setBounds gives the same matrix as one set afterwards, and resizing from one square to another matches a fresh drawable at the final size, which would catch the wrong order of the two updates.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle, with a ring border around it. A clamped BitmapShader fills
- * the circle with the image. onBoundsChange recomputes the shader's center-crop matrix and the
- * inner radius whenever the bounds change, so draw only reads the current bounds and radius. Alpha
- * and the color filter are applied to the bitmap paint only, never to the border.
+ * the circle with the image. The crop is centered by default; setCropFocus and setCropZoom choose
+ * which part of the bitmap the circle shows. onBoundsChange recomputes the inner radius and the
+ * shader's crop matrix whenever the bounds change, and the crop setters recompute the matrix, so
+ * draw only reads the current bounds and radius. Alpha and the color filter are applied to the
+ * bitmap paint only, never to the border.
  */
 package u7;
 
@@ -22,6 +24,11 @@
     protected BitmapShader bitmapShader;
     protected float radius;
     private int borderWidth;
+    // Point of the bitmap to center in the circle, as fractions of its width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    // Extra magnification on top of the scale that covers the bounds; never below 1.
+    private float zoom = 1f;
     protected Paint bitmapPaint;
     protected Paint borderPaint;
 
@@ -31,8 +38,8 @@
         this.bitmap = bitmap;
         this.borderWidth = borderWidth;
 
-        // CLAMP stretches edge pixels past the bitmap, but the shader matrix scales the image to
-        // cover the bounds, so the edges are cropped rather than shown.
+        // CLAMP stretches edge pixels past the bitmap, but the shader matrix always keeps the image
+        // over the whole bitmap circle, so the stretched pixels are never shown.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         bitmapPaint = new Paint();
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Center-crops: it takes the larger scale factor so the bitmap covers the bounds, then shifts
-     * the overflowing axis back by half its excess. For example, a 100x50 bitmap in 80x80 bounds
-     * gives scale 1.6, width 160 and dx = -(160-80)/2 = -40, plus rect.left.
+     * Takes the larger scale factor so the bitmap covers the bounds, multiplies it by the zoom, then
+     * places the image so the focus point sits at the center of the circle, or as near to it as the
+     * image's edges allow. For example, a 100x50 bitmap in 80x80 bounds gives scale 1.6 and width
+     * 160. The default focus puts the left edge at 40 - 0.5 * 160 = -40, plus rect.left. A focusX of
+     * 0 asks for 40, but with a 4-pixel border it is held at 4, where the bitmap circle begins.
      */
     public void updateShaderMatrix(){
         Rect rect = getBounds();
@@ -60,30 +69,31 @@
         }
         Matrix matrix = new Matrix();
 
-        float scale = 1f;
-        float dx = 0f;
-        float dy = 0f;
-
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        float boundsWidth = rect.width();
-        float boundsHeight = rect.height();
-        float scaleX = boundsWidth / bitmapWidth;
-        float scaleY = boundsHeight / bitmapHeight;
+        float scaleX = rect.width() / bitmapWidth;
+        float scaleY = rect.height() / bitmapHeight;
+        float scale = Math.max(scaleX, scaleY) * zoom;
 
-        if(scaleX > scaleY){
-            scale = scaleX;
-            dy = - (scale * bitmapHeight - boundsHeight) / 2f;
-        }else {
-            scale = scaleY;
-            dx = - (scale * bitmapWidth - boundsWidth) / 2f;
-        }
+        float left = cropOffset(rect.exactCenterX(), scale * bitmapWidth, focusX);
+        float top = cropOffset(rect.exactCenterY(), scale * bitmapHeight, focusY);
 
         matrix.postScale(scale,scale);
-        matrix.postTranslate(dx + rect.left, dy + rect.top);
+        matrix.postTranslate(left, top);
 
         bitmapShader.setLocalMatrix(matrix);
 
+    }
+
+    /**
+     * Position of the scaled image's left or top edge along one axis. The limits come from the
+     * bitmap circle, not from the bounds: at either limit an edge of the image just touches the
+     * circle, so the image always fills it.
+     */
+    private float cropOffset(float center, float scaledSize, float focus){
+        float min = center + radius - scaledSize;
+        float max = center - radius;
+        return Math.max(min, Math.min(max, center - focus * scaledSize));
     }
 
     /**
@@ -125,9 +135,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Both values depend on the bounds, so both must be recomputed on every resize.
+        // Both values depend on the bounds, so both must be recomputed on every resize. The radius
+        // comes first because the crop limits in the matrix are measured from it.
+        updateRadius();
         updateShaderMatrix();
-        updateRadius();
     }
 
     @Override
@@ -144,4 +155,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Chooses the point of the bitmap to show at the center of the circle, as fractions of its width
+     * and height: (0, 0) is the top left corner and (0.5, 0.5), the default, is the middle. Values
+     * outside 0 to 1 are moved to the nearer end. Near an edge the image stops before it would leave
+     * part of the circle empty, so the point can end up off center.
+     */
+    public void setCropFocus(float focusX, float focusY){
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Magnifies the image around the focus point. The default of 1 is the smallest scale that covers
+     * the bounds, and 2 shows half as much of the bitmap in each direction. Values below 1 are
+     * treated as 1, since a smaller image could leave part of the circle empty.
+     */
+    public void setCropZoom(float zoom){
+        this.zoom = Math.max(1f, zoom);
+        updateShaderMatrix();
+        invalidateSelf();
+    }
 }
